The edit, view and remove submenus under File list CIS views in whatever order the view collection returns them, so an entry can sit anywhere and may move between refreshes. Long lists become one tall column, and a submenu with nothing to offer still opens onto an empty popup.

List views and meshes by title, ignoring case and reading numbers as numbers, so that 2 comes before 10. Break long lists into labelled groups of manageable size, and grey out a submenu that has no entries, including before it is first filled. Entry titles and what each entry does must not change.

The File submenus are how an operator gets from the frame to a particular view, and right now they are filled in the order the data happens to arrive. For CIS views, updateCisMenu walks mvCollection.values(), and mvCollection is a HashMap, which promises no order at all. For meshes it walks the key set of the node's mesh map, and nothing there sorts the IDs either. Finding one view among many means reading the whole list, and a refresh after adding one view may shuffle the rest.

Length is the second problem. Every matching view becomes a direct child of editCisMobMenu, viewCisMobMenu and deletCisMobMenu, with no upper bound. A Swing JMenu popup does not scroll, so once the column is taller than the screen the last items are out of reach. Nothing in the loop notices how many items it has added.

The third is the empty case. When the node has no meshes, or no view name contains its prefix, the submenu is cleared and nothing is put back. It stays enabled and opens onto an empty popup, which looks like a fault more than an answer. The same is true between initComponents creating the menus and the first fill.

All three come from the same shape of code: items are created while the data is being walked, so at no point does the method hold the complete list. Sorting, counting and grouping all need that list. So I separate collecting from building: each branch gathers CisMenuEntry objects, a title with its config, and fillCisMenu turns a finished list into menu items. That also folds four nearly identical blocks of item and listener code into one addMenuItems method.

The submenus differ only in what a click does. I express that as a small CisMenuAction interface with three constants for edit, view and remove, each calling the same CisActionListenerCollection method with the same config as the present listeners. The mesh list uses the view action too, because its items already call viewCisMobilityView. Passing a mode number and switching on it would be shorter, but it would put the choice further from the call it stands for.

For ordering, the cheap option is String.CASE_INSENSITIVE_ORDER. It gets numbered names wrong, though: with "north 2" and "north 10" it compares '2' with '1' and puts "north 10" first. Mesh titles are always "Mesh ID - " plus a number, so they would suffer as soon as IDs such as 2 and 10 both occur. I could sort mesh IDs as integers and views as strings, but one rule that reads a run of digits as a number serves both, and operators see the same behaviour in every submenu.

The comparison walks both titles together. Where both have a digit run, it compares the runs by value and steps past them; otherwise it compares one lower-cased character from each. I use BigInteger for the runs because a view title is probably free text, and a long serial number in it would overflow an int or a long. Only '0' to '9' count as digits, which keeps the rule predictable. If one title runs out first, it goes first.

Two different titles can still tie under that rule, for example "North 1" and "north 01". I break such ties with plain String.compareTo, so the order is fully determined by the titles and not by the map's iteration. Two entries with exactly the same title compare equal, and Collections.sort is stable, so they keep the order in which they were collected. That is harmless, since the operator cannot tell them apart by text today either.

Take views titled "South 1", "north 10" and "north 2". Under the present lines they appear in whatever order the HashMap yields, perhaps exactly that one. Under the new lines "north 2" and "north 10" share everything up to the digits, then 2 is less than 10, and both precede "South 1" because 'n' is less than 's' once case is ignored. Each submenu therefore shows "north 2", "north 10", "South 1" on every refresh.

For long lists I set the limit at 20 entries. Up to 20 the items stay directly in the submenu, so short lists gain no extra click. Above that, the sorted list is cut into as few groups as keep each within 20, and the sizes are evened out. With 21 views the present code gives one column of 21; the new code gives a group of 10 and a group of 11 rather than 20 and a lone leftover. With 45 it gives three groups of 15. Beyond 400 entries the groups themselves exceed 20, which I accept, as it is still far shorter than a flat list. Each group is labelled with its first and last title, so the operator can tell which to open.

For emptiness I disable the submenu instead of adding a dummy "no views" item. Greying out says the same thing without new wording that would want a resource string, and there is nothing that could be clicked by mistake. fillCisMenu sets the state both ways, so a submenu becomes usable again once a view exists. The menus also start disabled through createCisMenu, because they have nothing in them until updateCisMenu has filled them.

I keep the two conditions in updateCisMenu as they are, along with the removeAll calls that come before collecting. A CIS frame can pass through the mesh branch first while a mesh frame is open; the second branch then clears the view submenu and fills it again, and its setEnabled call overrides whatever the mesh list left. The filter on "CIS_" plus the ID is also untouched, so exactly the same views are listed as before.

Callers in the CIS listener collection call updateCisMenu() to refresh a frame, and its signature stays the same for them. The item titles still come from CisMobilityViewWizard.getViewName or from "Mesh ID - " plus the ID. Iterator and Set are no longer needed as imports, while ArrayList, Collections, List and BigInteger are. The class comment and the method comment should both mention the ordering and grouping.

A test should fill the menus from a known set of views and read the items back. The cases worth pinning are "north 2" before "north 10", mixed case, digit runs longer than a long can hold, and the same order whichever way the entries were inserted. For size I would check 0 entries (disabled), 20 (flat), 21 (groups of 10 and 11), and a return from 0 to 1, which must enable the submenu again. One click per submenu, including one inside a group, should confirm that the right config reaches the right action.

@@ -3,7 +3,8 @@
  * keeps its own static instance, created lazily by getNewInstance and cleared again in doClose, so
  * each mode has at most one open frame at a time. The constructor builds the menus and the main
  * panel, then updateCisMenu fills the File submenus from the selected CIS node's mesh map or from
- * the remote mobility view collection. Menu actions, resizing and closing are passed to the static
+ * the remote mobility view collection, sorted by title and split into groups when the list is
+ * long. Menu actions, resizing and closing are passed to the static
  * listener collections, which do the actual view and server work.
  */
 package com.renrator.nms.client.view.mobility;
@@ -38,9 +39,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -52,6 +55,30 @@
 import javax.swing.JOptionPane;
 
 public class MobilityView extends JFrame {
+
+	/**
+	 * Longest list that a File submenu shows directly; longer lists are split into groups of at
+	 * most this many entries.
+	 */
+	private static final int MAX_MENU_ENTRIES = 20;
+
+	private static final CisMenuAction EDIT_ACTION = new CisMenuAction() {
+		public void perform(MobilityViewConfig viewConfig) {
+			CisActionListenerCollection.addEditCisMobilityViewActionPerformed(viewConfig);
+		}
+	};
+
+	private static final CisMenuAction VIEW_ACTION = new CisMenuAction() {
+		public void perform(MobilityViewConfig viewConfig) {
+			CisActionListenerCollection.viewCisMobilityView(viewConfig);
+		}
+	};
+
+	private static final CisMenuAction DELETE_ACTION = new CisMenuAction() {
+		public void perform(MobilityViewConfig viewConfig) {
+			CisActionListenerCollection.deleteCisMobilityViewConfig(viewConfig);
+		}
+	};
 
 	/**
 	 * Holds the frame for CIS mode (cisView true); it is null until getNewInstance creates it and
@@ -201,16 +228,16 @@
 					}
 				}
 			} );
-			editCisMobMenu = new JMenu(Utils.getBundleString("Edit_CIS_View"));
+			editCisMobMenu = createCisMenu(Utils.getBundleString("Edit_CIS_View"));
 			jMenu.add(editCisMobMenu);
 		}
 		
-		viewCisMobMenu = new JMenu(Utils.getBundleString("CIS_Mobility_View"));
+		viewCisMobMenu = createCisMenu(Utils.getBundleString("CIS_Mobility_View"));
 		jMenu.add(viewCisMobMenu);
 		
 		// Created in both modes so updateCisMenu can always refer to it, but added to the File
 		// menu only in CIS mode.
-		deletCisMobMenu = new JMenu(Utils.getBundleString("Remove_CIS_View"));;
+		deletCisMobMenu = createCisMenu(Utils.getBundleString("Remove_CIS_View"));
 		if(isCisView()) {
 			jMenu.add(deletCisMobMenu);
 		}
@@ -294,40 +321,27 @@
 
 	
 	/**
-	 * Rebuilds the File submenus from the current data and can be called again to refresh them;
-	 * each item's listener captures its own final config.
+	 * Rebuilds the File submenus from the current data and can be called again to refresh them.
+	 * The entries are collected first and then handed to fillCisMenu, which sorts and groups them
+	 * and disables a submenu that has none.
 	 */
 	public void updateCisMenu() {
-		JMenuItem ediMenuItem = null;
-		JMenuItem viewMenuItem = null;
-		JMenuItem delMenuItem = null;
-		
 		// Runs whenever a node is selected and a mesh frame exists, which can include a CIS-mode
 		// frame while a mesh frame is open. It lists one view item per mesh ID in the node's mesh
 		// map.
 		if(getSelectedCisNode() != null && meshViewInstance != null) {
 			viewCisMobMenu.removeAll();
-			CisMeshInfo cisMeshInfo;
 			
 			// The map is looked up again for each key below. An empty map leaves the view submenu
-			// empty.
-			Set<Integer> meshCollectionKeys = getSelectedCisNode().getCisSysConfig().getCisMeshInfoMap().keySet();
-			for (Iterator<Integer> iterator = meshCollectionKeys.iterator(); iterator.hasNext();) {
-				Integer meshId = iterator.next();
-				 cisMeshInfo = getSelectedCisNode().getCisSysConfig().getCisMeshInfoMap().get(meshId);
-				 
-				 final MobilityViewConfig viewConfig =  CisActionListenerCollection.createMobilityViewConfigForMeshView(getSelectedCisNode().getCisId(), getSelectedCisNode().getCUniqueId(), cisMeshInfo);
-				 
-				 String title  =  "Mesh ID - " + meshId;
-				 viewMenuItem = new JMenuItem(title);
-				 viewCisMobMenu.add(viewMenuItem);
-				 viewMenuItem.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							CisActionListenerCollection.viewCisMobilityView(viewConfig);
-						}
-					});
-				
-			}
+			// empty and disabled.
+			List<CisMenuEntry> meshEntries = new ArrayList<CisMenuEntry>();
+			for (Integer meshId : getSelectedCisNode().getCisSysConfig().getCisMeshInfoMap().keySet()) {
+				CisMeshInfo cisMeshInfo = getSelectedCisNode().getCisSysConfig().getCisMeshInfoMap().get(meshId);
+				MobilityViewConfig viewConfig = CisActionListenerCollection.createMobilityViewConfigForMeshView(getSelectedCisNode().getCisId(), getSelectedCisNode().getCUniqueId(), cisMeshInfo);
+				meshEntries.add(new CisMenuEntry("Mesh ID - " + meshId, viewConfig));
+			}
+			fillCisMenu(viewCisMobMenu, meshEntries, VIEW_ACTION);
+			
 			// Icon customization is hidden here and shown again only by the CIS branch below.
 			m_iconMenuItem.setVisible(false);
 			
@@ -343,6 +357,7 @@
 
 			MobilityViewCollection mobViewCollection = RenratorNMS.getRemoteMobilityViewCollection();
 			HashMap<String, MobilityViewConfig> mvCollection = mobViewCollection.getViews();
+			List<CisMenuEntry> viewEntries = new ArrayList<CisMenuEntry>();
 			for (MobilityViewConfig mvc : mvCollection.values()) {
 				// Keeps only views whose name contains "CIS_<id>_" anywhere. For CIS ID 5 the
 				// prefix is "CIS_5_", so "CIS_5_north" is listed and "CIS_51_north" is not.
@@ -351,38 +366,14 @@
 					continue;
 				}
 				
-				final MobilityViewConfig mobViewCfg = mvc;
-				
 				// The same display title is shared by the edit, view and remove items of one
 				// config.
-				String title =  CisMobilityViewWizard.getViewName(mvc.getViewName(), false);	
-				 ediMenuItem = new JMenuItem(title);
-				 editCisMobMenu.add(ediMenuItem);
-				 
-				 ediMenuItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						CisActionListenerCollection.addEditCisMobilityViewActionPerformed(mobViewCfg);
-					}
-				});
-
-				 viewMenuItem = new JMenuItem(title);
-				 viewCisMobMenu.add(viewMenuItem);
-				 viewMenuItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						CisActionListenerCollection.viewCisMobilityView(mobViewCfg);
-					}
-				});
-				 
-				 delMenuItem = new JMenuItem(title);
-				 deletCisMobMenu.add(delMenuItem);
-				 delMenuItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						CisActionListenerCollection.deleteCisMobilityViewConfig(mobViewCfg);
-					}
-				});			
-				 
-				
-			}
+				String title = CisMobilityViewWizard.getViewName(mvc.getViewName(), false);
+				viewEntries.add(new CisMenuEntry(title, mvc));
+			}
+			fillCisMenu(editCisMobMenu, viewEntries, EDIT_ACTION);
+			fillCisMenu(viewCisMobMenu, viewEntries, VIEW_ACTION);
+			fillCisMenu(deletCisMobMenu, viewEntries, DELETE_ACTION);
 			m_iconMenuItem.setVisible(true);
 			
 			for (MobilityViewConfig mvc : mvCollection.values()) {
@@ -394,6 +385,54 @@
 		} 
 	}
 	
+	/**
+	 * Creates a File submenu that stays disabled until fillCisMenu puts entries into it.
+	 */
+	private static JMenu createCisMenu(String title) {
+		JMenu menu = new JMenu(title);
+		menu.setEnabled(false);
+		return menu;
+	}
+
+	/**
+	 * Fills an already cleared submenu with the entries in title order. Up to MAX_MENU_ENTRIES
+	 * entries are added directly; a longer list is split into evenly sized groups, each labelled
+	 * with its first and last title. For example, 45 entries give three groups of 15.
+	 */
+	private void fillCisMenu(JMenu menu, List<CisMenuEntry> entries, CisMenuAction action) {
+		menu.setEnabled(!entries.isEmpty());
+		Collections.sort(entries);
+
+		if (entries.size() <= MAX_MENU_ENTRIES) {
+			addMenuItems(menu, entries, action);
+			return;
+		}
+
+		// Rounded up, so that no group exceeds the limit.
+		int groupCount = (entries.size() + MAX_MENU_ENTRIES - 1) / MAX_MENU_ENTRIES;
+		for (int i = 0; i < groupCount; i++) {
+			int from = i * entries.size() / groupCount;
+			int to = (i + 1) * entries.size() / groupCount;
+			List<CisMenuEntry> group = entries.subList(from, to);
+
+			JMenu groupMenu = new JMenu(group.get(0).title + " ... " + group.get(group.size() - 1).title);
+			addMenuItems(groupMenu, group, action);
+			menu.add(groupMenu);
+		}
+	}
+
+	private void addMenuItems(JMenu menu, List<CisMenuEntry> entries, final CisMenuAction action) {
+		for (final CisMenuEntry entry : entries) {
+			JMenuItem menuItem = new JMenuItem(entry.title);
+			menu.add(menuItem);
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					action.perform(entry.viewConfig);
+				}
+			});
+		}
+	}
+
 	private void initAdvancedPanel() {
 
 		ftDesktopPane = new FtDesktopPane();
@@ -580,5 +619,70 @@
 	public void setSelectedCisNode(CisNode selectedCisNode) {
 		this.selectedCisNode = selectedCisNode;
 	}
+
+	/**
+	 * What a click on an entry of one File submenu does with the entry's config.
+	 */
+	private interface CisMenuAction {
+		void perform(MobilityViewConfig viewConfig);
+	}
+
+	/**
+	 * One line of a File submenu: the title shown and the config it stands for.
+	 */
+	private static class CisMenuEntry implements Comparable<CisMenuEntry> {
+
+		private final String title;
+		private final MobilityViewConfig viewConfig;
+
+		CisMenuEntry(String title, MobilityViewConfig viewConfig) {
+			this.title = title;
+			this.viewConfig = viewConfig;
+		}
+
+		/**
+		 * Orders by title, ignoring case and comparing runs of digits by value, so "north 2" comes
+		 * before "north 10". Titles that differ only in case or leading zeros fall back to plain
+		 * string order.
+		 */
+		public int compareTo(CisMenuEntry other) {
+			int i = 0;
+			int j = 0;
+			while (i < title.length() && j < other.title.length()) {
+				int iEnd = endOfDigits(title, i);
+				int jEnd = endOfDigits(other.title, j);
+				int result;
+				if (iEnd > i && jEnd > j) {
+					// A digit run in a title can be too long for an int or a long.
+					BigInteger number = new BigInteger(title.substring(i, iEnd));
+					result = number.compareTo(new BigInteger(other.title.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					result = Character.toLowerCase(title.charAt(i)) - Character.toLowerCase(other.title.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// At least one title is used up here; the one with nothing left goes first.
+			int rest = (title.length() - i) - (other.title.length() - j);
+			return rest != 0 ? rest : title.compareTo(other.title);
+		}
+
+		/**
+		 * @return the index after the digit run starting at start, or start if there is no digit
+		 */
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 	
 }
